The banner failure handler repeats itself. It has three nearly identical branches, and each one logs a line and then reports to MoPub. On top of that, the log tag string is copied into every log call in the class. Adding or changing an error mapping means editing a branch, its log text and its report call together, and they can easily drift apart. I want the Amazon-to-MoPub error mapping stated once and reported through one path, and the tag defined once. Every log message, its order and every code passed to MoPub must stay exactly as it is today.

When an Amazon banner fails, onAdFailedToLoad first logs "AMAZON BANNER FAILED". It then runs a nested if/else on error.getCode(). Each of the three branches does the same two things with different constants: it logs "AMAZON BANNER " followed by the case name, then calls listener.onBannerFailed with the matching MoPubErrorCode. INTERNAL_ERROR maps to INTERNAL_ERROR, NO_FILL maps to NO_FILL, and anything else becomes UNSPECIFIED. The indentation of the chain also drifts between tabs and spaces, which makes the structure harder to read than its logic deserves.

The duplication causes two kinds of coupling. The mapping decision is tangled with the side effects, so there is no single place that states "this Amazon code means that MoPub code." The log text is also a hand-typed copy of the MoPub constant's name in each branch, so fixing one branch without the others would quietly make the log disagree with what MoPub receives. Separately, the literal tag "AmazonMoPubCustomOnlyBanner" is written out in every Log.d call across the class.

I plan to pull the decision into a small private static method, toMoPubErrorCode. It takes the AdError.ErrorCode and returns a MoPubErrorCode through two early returns and a final UNSPECIFIED. The callback itself then becomes straight-line code: log the FAILED line, compute the MoPub code, log "AMAZON BANNER " plus that code's name(), and call listener.onBannerFailed once. Because the second log line is built from the constant actually passed on, the log and the report can no longer disagree.

I use name() rather than toString() on purpose. MoPubErrorCode is an enum and probably overrides toString() with a human-readable message. name() is final on Enum and always returns the declared identifier, so the texts come out as "AMAZON BANNER INTERNAL_ERROR", "AMAZON BANNER NO_FILL" and "AMAZON BANNER UNSPECIFIED", exactly as the branches print them now.

A map from Amazon codes to MoPub codes would be another option, but it needs a default for missing keys and is overkill for two explicit cases. A switch on the Amazon enum would also work. However, the file already compares with ==, and early returns keep the same comparisons in the same order with no new constructs. I keep the explanatory comment and move it onto the helper as its Javadoc, since the helper is now where that statement is true.

For the tag, I add a private static final LOG_TAG next to the fields, holding the same string. I use it in the INIT log in loadBanner, in both logs of the failure callback, and in the LOADED log in onAdLoaded. That covers every Log.d call in the class. The value is unchanged, so anyone filtering logcat by tag still sees the same output.

Here are two worked examples. Suppose Amazon reports NO_FILL. Today the handler logs "AMAZON BANNER FAILED", falls past the first test, matches the second, logs "AMAZON BANNER NO_FILL" and calls onBannerFailed(NO_FILL). Afterwards, toMoPubErrorCode returns NO_FILL at its second comparison, and the handler logs the same two lines and makes the same call. Now suppose the code matches neither constant, such as a network-related code, or even a null from getCode(). Today both == tests are false and the else branch logs "AMAZON BANNER UNSPECIFIED" and reports UNSPECIFIED. In the helper, both comparisons are likewise false for such a value, it returns UNSPECIFIED, and the output is identical. A null causes no exception in either version because only == is used.

Nothing outside this class needs to change. The class name, its public callbacks and the loadBanner/onInvalidate contract stay as they are, so the event-name lookup in the banner tests keeps resolving it. A focused test should feed onAdFailedToLoad a mocked AdError for INTERNAL_ERROR, NO_FILL and one other code. It should assert that the mocked listener receives the matching MoPubErrorCode exactly once per call. Ideally it should also check that the second log line reads "AMAZON BANNER " followed by that code's name.

@@ -29,6 +29,7 @@
 
 	private CustomEventBannerListener listener;
 	AdLayout adLayout;
+	private static final String LOG_TAG = "AmazonMoPubCustomOnlyBanner";
 	
 	/**
 	 * Builds the 320x50 layout with WRAP_CONTENT on both axes, so it is measured from its content.
@@ -67,7 +68,7 @@
 		if (context instanceof Activity) 
 		{
 			Activity activity = (Activity)context;
-			Log.d("AmazonMoPubCustomOnlyBanner", "AMAZON BANNER INIT");
+			Log.d(LOG_TAG, "AMAZON BANNER INIT");
 			
 			
 			adLayout = createLayout(activity);
@@ -108,37 +109,34 @@
 		this.listener.onBannerExpanded(); 
 	}
 
+	/**
+	 * INTERNAL_ERROR and NO_FILL keep their names, and any other Amazon code becomes UNSPECIFIED.
+	 */
+	private static MoPubErrorCode toMoPubErrorCode(AdError.ErrorCode code)
+	{
+		if (code == AdError.ErrorCode.INTERNAL_ERROR)
+			return MoPubErrorCode.INTERNAL_ERROR;
+		if (code == AdError.ErrorCode.NO_FILL)
+			return MoPubErrorCode.NO_FILL;
+		return MoPubErrorCode.UNSPECIFIED;
+	}
+
 	@Override
 	public void onAdFailedToLoad(Ad ad, AdError error) {
-		Log.d("AmazonMoPubCustomOnlyBanner", "AMAZON BANNER FAILED");
+		Log.d(LOG_TAG, "AMAZON BANNER FAILED");
 		
-		// Each branch logs its case and then passes on the code. INTERNAL_ERROR and NO_FILL keep
-		// their names, and any other Amazon code becomes UNSPECIFIED.
-		if (error.getCode() == AdError.ErrorCode.INTERNAL_ERROR)	
-	{
-		Log.d("AmazonMoPubCustomOnlyBanner", "AMAZON BANNER INTERNAL_ERROR");
-        listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-	}
-	else
-    	if (error.getCode() == AdError.ErrorCode.NO_FILL)	
-    	{
-    		Log.d("AmazonMoPubCustomOnlyBanner", "AMAZON BANNER NO_FILL");
-    		
-        listener.onBannerFailed(MoPubErrorCode.NO_FILL);
-    	}
-    	else
-    	{
-    		Log.d("AmazonMoPubCustomOnlyBanner", "AMAZON BANNER UNSPECIFIED");
-    		
-        listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
-    	}
+		// The case is logged by the name of the code that is passed on, so the log always
+		// matches what MoPub receives.
+		MoPubErrorCode moPubErrorCode = toMoPubErrorCode(error.getCode());
+		Log.d(LOG_TAG, "AMAZON BANNER " + moPubErrorCode.name());
+		listener.onBannerFailed(moPubErrorCode);
 	
 		
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad, AdProperties adProperties) {
-		Log.d("AmazonMoPubCustomOnlyBanner", "AMAZON BANNER LOADED");
+		Log.d(LOG_TAG, "AMAZON BANNER LOADED");
 		
 		// MoPub receives the same layout that made the request as the banner view.
 		this.listener.onBannerLoaded(adLayout);
